The company and job title fields of a parsed vCard are built by two copies of the same steps, differing only in type code and caption. Have those steps written once, so the two cannot drift apart. The resulting contact fields must stay exactly as they are.

parseOrg and parseTitle both create a ContactField, set a type, look up a caption through context, store the property text and return the object. Only two things differ: the type code, CORP against HOME, and the string resource, R.string.company against R.string.position. The repetition matters more than its size suggests because the setters are easy to misread: the caption goes into setValue, while the text from the card goes into setLabel. Anyone who copies or adjusts one of these bodies has to get that pairing right again, and a swap would still compile, since both take a string.

I want one private method, createField, that takes the type, the caption resource id and the text, and performs the assignments. The two parse methods then state only what is particular to them. Merging parseOrg and parseTitle into a single method would also remove the repetition, but they carry separate notes about their fixed types, and keeping both leaves the routing by property name alone. The new method is also the natural place for a short comment on which setter receives the caption and which the card text.

The text has to go through untouched. Both methods store property.value raw today, so createField must not trim or otherwise clean it. An organization value of "Acme;Sales " currently gives type CORP, the company caption as value and "Acme;Sales " as label, trailing space included; afterwards createField receives that same string and stores it the same way. A title of "Engineer" gives type HOME, the position caption and "Engineer" both before and after. An empty value still yields a field with an empty label.

Callers go through parse and isSuccess, so a private method changes nothing for them. A test should pin type, value and label for one organization and one title, with surrounding whitespace in the input so that accidental trimming shows up, and with distinct captions so that a swap of value and label is caught.

@@ -239,11 +239,7 @@
      */
     private ContactField parseOrg(VCardProperty property) {
         // Every organization gets type CORP and its raw value, with no check of type params.
-        ContactField field = new ContactField();
-        field.setType("CORP");
-        field.setValue(context.getString(R.string.company));
-        field.setLabel(property.value);
-        return field;
+        return createField("CORP", R.string.company, property.value);
     }
 
     /**
@@ -254,10 +250,17 @@
      */
     private ContactField parseTitle(VCardProperty property) {
         // Titles are always typed HOME with the raw value, regardless of type params.
-        ContactField field = new ContactField();
-        field.setType("HOME");
-        field.setValue(context.getString(R.string.position));
-        field.setLabel(property.value);
+        return createField("HOME", R.string.position, property.value);
+    }
+
+    /**
+     * The caption goes into value and the property text, stored as given, into label.
+     */
+    private ContactField createField(String type, int captionId, String text) {
+        ContactField field = new ContactField();
+        field.setType(type);
+        field.setValue(context.getString(captionId));
+        field.setLabel(text);
         return field;
     }
 
